The CSV export test waits only until the export file exists and then reads it at once. A file exists as soon as the export opens it, so the test can read a half-written file and fail by chance. It should wait until the export is complete.

The export test deletes the Downloads file, picks the export item from the action menu, and then calls Commun.attendre(fichier::exists) before it reads every line with Files.readAllLines. The waiting suggests the export probably runs outside the click itself. If so, exists() turns true when the writer creates the file, not when it closes it. There is a window where the file holds only the header, or the header and some Cellier rows. A read in that window gets fewer than 5 lines, and assertEquals(5, lignes.size()) fails for a reason that has nothing to do with the screen. The read can also stop inside the two-byte UTF-8 é of "Biscuits sablés", so readAllLines throws a MalformedInputException and the test ends with an exception.

I want to keep waiting through Commun.attendre and only give it a stricter condition. A small helper can check that the file exists and already holds at least the expected number of lines, with the last one complete: it must have the 21 columns every data row has, the same split(";", -1) count the test checks on line 1. Any IOException during that read, the malformed-input case included, counts as "not yet". The helper returns a plain boolean, so a lambda calling it probably fits attendre's parameter the way fichier::exists does. That needs an import of java.io.IOException.

I use "at least" rather than "exactly" on purpose. If the export ever wrote too many lines, the wait would still end and the existing assertEquals(5, ...) would report the real count instead of a bare timeout. Too few lines still fails, because attendre gives up and assertTrue catches its false result. Every assertion that follows stays as it is. The comment on the delete spoke of exists() turning true, so it now says the file can only be filled by this test's export.

Example: suppose only the header and two Cellier rows are written when the file appears. Today the wait ends at once, three lines are read, and the size check fails. With the new condition, three lines is below 5, so the wait goes on. It ends once the fifth line, the Frigo row, carries its 20 separators. The content checks then run on the finished file.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -137,6 +138,24 @@
         assertEquals("Frigo", texte(ligne(liste, 0), R.id.titre_visu_stock));
     }
 
+    /**
+     * Whether the export file holds at least this many lines, the last one written up to its 21st
+     * column. The file exists as soon as the export opens it, before its lines are written.
+     */
+    static boolean exportTermine(File fichier, int lignes_attendues) {
+        if (!fichier.exists()) {
+            return false;
+        }
+        try {
+            List<String> lignes = Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8);
+            return lignes.size() >= lignes_attendues
+                    && lignes.get(lignes.size() - 1).split(";", -1).length == 21;
+        } catch (IOException e) {
+            // Read while the export is still writing, for instance cut inside an accented character.
+            return false;
+        }
+    }
+
     @Test
     public void l_export_csv_ecrit_une_ligne_par_unite() throws Exception {
         Produit retire = Metier.Profil_en_cours.Get_Stock("Cellier").Produits.get(0);
@@ -148,12 +167,12 @@
         stock ecran = liste_des_stocks();
         File fichier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Export_tous_produits_SimplyStock.csv");
-        // Deleted first so that exists() can only turn true through this test's export.
+        // Deleted first so that only this test's export can fill it.
         fichier.delete();
 
         choisirMenu(ecran.findViewById(R.id.button_stock_action), R.id.Menu_Stock_export_csv);
 
-        assertTrue(Commun.attendre(fichier::exists));
+        assertTrue(Commun.attendre(() -> exportTermine(fichier, 5)));
         List<String> lignes = Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8);
         assertEquals(5, lignes.size());
         assertTrue(lignes.get(0).startsWith("Code EAN;Stock;"));
